The welcome screen sets up its four buttons piecemeal. The click listener, the focus highlight and the visibility rule of one button sit in separate groups of statements, and the same view id is repeated in each group. Adding or changing an entry means editing several places, and a missed or mismatched id goes unnoticed. Rework this setup so that everything about one button is stated together and every button is wired the same way. Users should see no difference: same click targets and codes, same highlight, local media still limited to newer Android versions, VPN button still hidden.

The wiring in onCreate is organised by kind of setting, not by button. First comes the visibility of tv_local_media, then four setOnClickListener calls, then four onFocusChangeListener assignments, and finally the line that sets buttonVpn to GONE. To learn what tv_local_media does, I have to collect its id from three separate groups. Counting the lookups passed into FocusHighlightListener, onCreate calls findViewById fourteen times for four buttons.

The repetition is a maintenance risk more than a performance cost. Each focus statement names the same id twice, once for the button that receives the listener and once for the view handed to FocusHighlightListener. If someone copies a line for a fifth button and updates only one of those ids, the code still compiles, but focusing one button probably highlights another. Likewise, nothing reminds the author to add the second statement after writing the first. I want a structure in which an id is written once and neither listener can be forgotten.

I therefore describe each button with a small private class, WelcomeButton, which holds the id, the click listener and an optional applyVisibility function. welcomeButtons() returns the four descriptions, and bindWelcomeButton() applies one of them to its view. A helper that only sets the two listeners would be shorter, but it would leave the visibility rules for tv_local_media and buttonVpn apart from the rest of their setup, which is half of the problem. A plain Boolean for visibility does not fit either. Two buttons have no rule in this code today, and tv_local_media goes through ViewAnimUtils.setVisible while buttonVpn is set to GONE directly. A nullable function keeps those three cases distinct.

Take tv_local_media on a device where isAndroidQOrLater() returns false. Today ViewAnimUtils.setVisible receives the button and false, and the button later gets CancelClickListener(this, 11) and its focus listener. With the new code it gets the same CancelClickListener with code 11 and the same kind of focus listener, and then setVisible receives the same button and false. For tv_load_your_playlist_url, both versions attach ScreenClickListener(this, 10) and a FocusHighlightListener, and neither touches the visibility, because applyVisibility is null there.

The order needs some care. The present code hides buttonVpn after wiring it but sets the visibility of tv_local_media before wiring it. A single routine has to choose one order, and I apply visibility last, which keeps the VPN sequence as it is. For tv_local_media this matters only if setVisible itself touches the listeners, or if the button already holds focus when it is hidden. Both are unlikely during onCreate, but the body of setVisible is worth a look.

The null-safe calls mean that a button missing from the layout is skipped today, and that has to survive. bindWelcomeButton() returns early when findViewById gives null, so the remaining entries are still bound. One small difference is that the click listeners are now constructed before the lookup, even for a missing button. Their constructors probably only store the activity and the code, so this should have no effect. Passing the found Button to FocusHighlightListener also assumes that its parameter accepts a Button, which is probably so, since that same view is already passed today.

The listeners must keep receiving this activity itself. ScreenClickListener casts its target to WelcomeActivity, so the entries are built in a member function where this is the activity, not in the nested class or the companion object. ActivityClickListener reads WelcomeActivity.defaultValue, so the companion object stays untouched. Codes 10, 11, 11 and 14 carry over exactly, including the 11 shared by the login and local media buttons, because their listener classes differ and the number alone does not show a mistake.

A test should launch the activity and check that each of the four buttons has a click listener and a FocusHighlightListener. It should also check that buttonVpn is GONE, and that the visibility of tv_local_media follows isAndroidQOrLater() on both sides of the version boundary. The comment about GONE views moves to the VPN entry, where it still explains why the button is wired at all, and the header comment should point to the two new functions.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with four buttons. Each button gets a click listener, built with this activity and
  * a numeric code, and a FocusHighlightListener. The local-media button is shown only on newer
- * Android versions. The VPN button is wired like the others and then hidden. Full-screen mode
+ * Android versions. The VPN button is wired like the others and then hidden. welcomeButtons()
+ * lists the four buttons, and bindWelcomeButton() applies one entry to its view. Full-screen mode
  * follows orientation on configuration changes and on resume, and the banner ad is requested again
  * each time the screen returns to the foreground.
  */
@@ -27,6 +28,14 @@
 
 class WelcomeActivity : BaseActivity2() {
 
+    // One button of this screen. applyVisibility stays null where this activity leaves the
+    // visibility of the button alone.
+    private class WelcomeButton(
+        val id: Int,
+        val clickListener: View.OnClickListener,
+        val applyVisibility: ((Button) -> Unit)? = null
+    )
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setFullScreen(newConfig.orientation, this)
@@ -41,22 +50,7 @@
         applyTheme()
         setContentView(R.layout.activity_welcome)
 
-        findViewById<Button>(R.id.tv_local_media)?.let { btn ->
-            ViewAnimUtils.setVisible(btn, isAndroidQOrLater())
-        }
-        findViewById<Button>(R.id.tv_load_your_playlist_url)?.setOnClickListener(ScreenClickListener(this, 10))
-        findViewById<Button>(R.id.tv_login_with_xtreamcode_api)?.setOnClickListener(ActivityClickListener(this, 11))
-        findViewById<Button>(R.id.tv_local_media)?.setOnClickListener(CancelClickListener(this, 11))
-        findViewById<Button>(R.id.buttonVpn)?.setOnClickListener(BackClickListener(this, 14))
-
-        findViewById<Button>(R.id.tv_load_your_playlist_url)?.onFocusChangeListener = FocusHighlightListener(findViewById(R.id.tv_load_your_playlist_url),this)
-        findViewById<Button>(R.id.tv_login_with_xtreamcode_api)?.onFocusChangeListener = FocusHighlightListener(findViewById(R.id.tv_login_with_xtreamcode_api),this)
-        findViewById<Button>(R.id.tv_local_media)?.onFocusChangeListener = FocusHighlightListener(findViewById(R.id.tv_local_media),this)
-        findViewById<Button>(R.id.buttonVpn)?.onFocusChangeListener = FocusHighlightListener(findViewById(R.id.buttonVpn),this)
-
-        // GONE views take no clicks or focus and no layout space. So the listeners set above have
-        // no effect until something makes this button visible again.
-        findViewById<Button>(R.id.buttonVpn)?.visibility = View.GONE
+        welcomeButtons().forEach { bindWelcomeButton(it) }
     }
 
     override fun onResume() {
@@ -67,6 +61,27 @@
         showBannerAd(findViewById(R.id.rl_ads))
     }
 
+    private fun welcomeButtons() = listOf(
+        WelcomeButton(R.id.tv_load_your_playlist_url, ScreenClickListener(this, 10)),
+        WelcomeButton(R.id.tv_login_with_xtreamcode_api, ActivityClickListener(this, 11)),
+        WelcomeButton(R.id.tv_local_media, CancelClickListener(this, 11)) { btn ->
+            ViewAnimUtils.setVisible(btn, isAndroidQOrLater())
+        },
+        // GONE views take no clicks or focus and no layout space. So the listeners of this button
+        // have no effect until something makes it visible again.
+        WelcomeButton(R.id.buttonVpn, BackClickListener(this, 14)) { btn ->
+            btn.visibility = View.GONE
+        }
+    )
+
+    private fun bindWelcomeButton(entry: WelcomeButton) {
+        // A button that the layout does not contain is skipped.
+        val btn = findViewById<Button>(entry.id) ?: return
+        btn.setOnClickListener(entry.clickListener)
+        btn.onFocusChangeListener = FocusHighlightListener(btn, this)
+        entry.applyVisibility?.invoke(btn)
+    }
+
     companion object {
         const val defaultValue = 0
     }
